The settings-opening helper runs its effect on every composition and gives callers no way to hold it back. A screen that wants to open settings only once some condition holds, such as the user having confirmed something, has to wrap the call in its own conditional logic. That also leaves it unclear what happens to a launch already in progress. I want callers to be able to switch the effect on and off. While it is off, nothing is launched and any running launch is cancelled. Turning it back on starts fresh. Existing callers should see no difference.

Today openSettingsIfRequested takes a NavBackStack, a Route, the Composer and the changed mask. It works out a dirty mask from the change bits of the two arguments and decides whether the body may be skipped. If the body runs, it reads the Activity from LocalActivity, reuses or rebuilds an OpenSettingsEffect and hands it to LaunchedEffect, keyed only on the Activity. The effect starts whenever this function is composed. Nothing lets a caller keep it dormant.

The current workaround is for the caller to wrap the call in an if. That works, but it spreads the gating decision across call sites. It also hides a subtle point: what cancels a launch that is already running when the condition goes false. I would rather the function own that rule. So I add a boolean enabled parameter in a new overload. The existing four-argument signature stays and delegates with enabled set to true. MainActivity's call and the restart lambda that calls the old form therefore keep compiling and behaving as before.

The new parameter needs its own change bits. Stack uses 4, 2 and 8, and route uses 32, 16 and 0x40, so enabled takes the next slot: 0x100 for changed and 0x80 for unchanged. When the caller has not supplied bits for it, meaning changed & 0x180 is zero, I ask gapComposer.changed(enabled). A boolean is compared by value, so there is no instance-comparison branch like the one the object arguments have.

The skip test must learn about the new slot. It currently checks (dirty & 0x13) != 18, which looks at the force bit and the two "unchanged" bits. I widen it to (dirty & 0x93) != 0x92. Take changed 0 with all three arguments unchanged. Today that gives dirty 18, and 18 & 0x13 is 18, so the body may skip. Under the new lines dirty is 2 | 16 | 0x80 = 0x92, and 0x92 & 0x93 is 0x92, so it still skips.

Now suppose only enabled flips. Dirty becomes 2 | 16 | 0x100 = 0x112, and 0x112 & 0x93 is 0x12. That is not 0x92, so the body runs. Without widening the mask, a flip of enabled would be skipped and the effect would never leave or enter the composition.

Inside the body, I considered keeping the single LaunchedEffect and folding enabled into its keys. OpenSettingsEffect only takes the Activity, stack and route, though, and I cannot change its constructor here. I also have no clean way to build a do-nothing suspend block in this file. So the remember-and-launch sequence moves into an if (enabled) branch. Both branches are wrapped in their own startReplaceGroup and endReplaceGroup with distinct keys, the shape Compose uses for conditional composable calls.

When enabled turns false, the group that held the remembered block and the LaunchedEffect is replaced by an empty one. The effect is forgotten and its coroutine is cancelled. When enabled turns true again, the new group has no remembered value, so rememberedValue returns the empty marker. A fresh OpenSettingsEffect is built and launched even if the Activity, stack and route are the same as before. That is the "start fresh" behaviour the task asks for.

The LocalActivity read and the changedInstance checks move into the enabled branch too. Slot-consuming calls then stay inside the group they belong to, and a disabled pass touches nothing. The needsNewBlock expression itself is untouched, and the effect stays keyed only on the Activity.

The restart scope needs care. The existing lambda class calls the four-argument form, so it cannot restart the new overload with the right enabled value. I register a Java lambda instead. It calls the new overload with the same stack, route and enabled, the restart composer and changed | 1, and returns Unit.INSTANCE. Setting the force bit makes the restarted call run its body, matching what the dirty & 1 argument to shouldExecute expects. This needs an import of kotlin.Unit, and the import of the old lambda class becomes unneeded in this file. I update the file header comment and the bit-layout comments so they describe the third argument and the disabled path.

A test should pin down four cases. First, the old signature still launches the effect. Second, with enabled false no OpenSettingsEffect is created. Third, flipping enabled from true to false cancels a launch that has not finished. Fourth, flipping it back to true launches again with a newly built block. A last check: recomposing with all three arguments unchanged still skips, which the 0x92 example above covers.

@@ -1,15 +1,16 @@
 /*
  * Launches a remembered OpenSettingsEffect, built from the current Activity, a NavBackStack and a
- * Route, as a LaunchedEffect. Change flags for stack and route decide whether the body can be
- * skipped. Otherwise the Activity is read from LocalActivity, and the block is reused or rebuilt
- * and handed to LaunchedEffect. At the end, the restart scope is given the same arguments.
+ * Route, as a LaunchedEffect, while the caller allows it. Change flags for stack, route and the
+ * enabled switch decide whether the body can be skipped. Otherwise, when enabled, the Activity is
+ * read from LocalActivity, and the block is reused or rebuilt and handed to LaunchedEffect. When
+ * disabled, the effect leaves the composition and a launch still running is cancelled. At the
+ * end, the restart scope is given the same arguments.
  */
 package com.calrivik.library.util;
 
 import android.app.Activity;
 
 import androidx.activity.compose.LocalActivityKt;
-import androidx.compose.material3.TextKt$$ExternalSyntheticLambda1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.GapComposer;
@@ -19,6 +20,7 @@
 
 import com.calrivik.launcher.Route;
 
+import kotlin.Unit;
 import kotlin.coroutines.CombinedContext$$ExternalSyntheticLambda0;
 import kotlin.jvm.functions.Function2;
 
@@ -33,7 +35,19 @@
         lambda$610574288 = new ComposableLambdaImpl(610574288, false, body);
     }
 
+    /**
+     * Same as calling the form with an enabled switch set to true, so the effect always runs.
+     */
     public static final void openSettingsIfRequested(NavBackStack stack, Route route, Composer composer, int changed) {
+        openSettingsIfRequested(stack, route, true, composer, changed);
+    }
+
+    /**
+     * Launches the settings effect only while enabled is true. Turning it off removes the effect
+     * from the composition, which cancels a launch still in progress; turning it back on starts a
+     * fresh one.
+     */
+    public static final void openSettingsIfRequested(NavBackStack stack, Route route, boolean enabled, Composer composer, int changed) {
         // getClass() throws on null, so both arguments must be non-null.
         stack.getClass();
         route.getClass();
@@ -42,7 +56,8 @@
         int dirty;
         // Each argument uses three bits of changed. For stack, 4 means changed, 2 means unchanged
         // and 8 asks for an instance comparison. Route uses the same layout shifted left by three:
-        // 32, 16 and 0x40.
+        // 32, 16 and 0x40. Enabled is shifted left by six and uses only 0x100 and 0x80, since a
+        // boolean is compared by value.
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? gapComposer.changed(stack) : gapComposer.changedInstance(stack)) ? 4 : 2) | changed;
         } else {
@@ -51,41 +66,57 @@
         if ((changed & 0x30) == 0) {
             dirty |= ((changed & 0x40) == 0 ? gapComposer.changed(route) : gapComposer.changedInstance(route)) ? 32 : 16;
         }
+        if ((changed & 0x180) == 0) {
+            dirty |= gapComposer.changed(enabled) ? 0x100 : 0x80;
+        }
         boolean routeChangedFallback = false;
-        // Example: changed 0 with both arguments unchanged gives dirty 2 | 16 = 18, and 18 & 0x13
-        // is 18, so the body may be skipped. A changed argument sets 4 or 32 and forces the body
-        // to run.
-        if (gapComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Example: changed 0 with all three arguments unchanged gives dirty 2 | 16 | 0x80 = 0x92,
+        // and 0x92 & 0x93 is 0x92, so the body may be skipped. A changed argument sets 4, 32 or
+        // 0x100 and forces the body to run.
+        if (gapComposer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             Object invocation = ComposerKt.getInvocation();
-            Activity activity = (Activity) gapComposer.consume(LocalActivityKt.getLocalActivity());
-            boolean changedInstance = gapComposer.changedInstance(activity);
-            // The effect block is rebuilt whenever the stack, the route or the Activity differs.
-            boolean needsNewBlock = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && gapComposer.changedInstance(stack)) | changedInstance
-                    | ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && gapComposer.changedInstance(route) ? true : routeChangedFallback);
-            Object remembered = gapComposer.rememberedValue();
-            Object effectBlock;
-            Activity activityForEffect;
-            remember: {
-                if (!needsNewBlock) {
-                    Composer.Companion.getClass();
-                    if (remembered != Composer.Companion.getEmpty()) {
-                        effectBlock = remembered;
-                        activityForEffect = activity;
-                        break remember;
+            if (enabled) {
+                gapComposer.startReplaceGroup(-1096823415);
+                Activity activity = (Activity) gapComposer.consume(LocalActivityKt.getLocalActivity());
+                boolean changedInstance = gapComposer.changedInstance(activity);
+                // The effect block is rebuilt whenever the stack, the route or the Activity differs.
+                boolean needsNewBlock = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && gapComposer.changedInstance(stack)) | changedInstance
+                        | ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && gapComposer.changedInstance(route) ? true : routeChangedFallback);
+                Object remembered = gapComposer.rememberedValue();
+                Object effectBlock;
+                Activity activityForEffect;
+                remember: {
+                    if (!needsNewBlock) {
+                        Composer.Companion.getClass();
+                        if (remembered != Composer.Companion.getEmpty()) {
+                            effectBlock = remembered;
+                            activityForEffect = activity;
+                            break remember;
+                        }
                     }
+                    effectBlock = new OpenSettingsEffect(activityForEffect = activity, stack, route);
+                    gapComposer.updateRememberedValue(effectBlock);
                 }
-                effectBlock = new OpenSettingsEffect(activityForEffect = activity, stack, route);
-                gapComposer.updateRememberedValue(effectBlock);
+                // The effect is keyed only on the Activity. Stack and route reach it through the
+                // block.
+                EffectsKt.LaunchedEffect(activityForEffect, (Function2) effectBlock, gapComposer, 0);
+                gapComposer.endReplaceGroup();
+            } else {
+                // Nothing is launched. An effect left from an enabled pass lived in the other
+                // group, so it is forgotten here and its coroutine is cancelled.
+                gapComposer.startReplaceGroup(-1096817290);
+                gapComposer.endReplaceGroup();
             }
-            // The effect is keyed only on the Activity. Stack and route reach it through the
-            // block.
-            EffectsKt.LaunchedEffect(activityForEffect, (Function2) effectBlock, gapComposer, 0);
         } else {
             gapComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = gapComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TextKt$$ExternalSyntheticLambda1(stack, route, changed, (byte) 11));
+            // The lowest bit forces the restarted call to run its body with the same arguments.
+            scope.updateScope((restartComposer, ignored) -> {
+                openSettingsIfRequested(stack, route, enabled, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
